When cached city news is inserted again into a detail list that already shows recommendations, rows the reader has already passed or is about to reach can jump. The whole cached set goes in at the current position, and existing recommendations with the same news id further down disappear from where they were. Recommendations already in the list should stay where they are, and only city news not yet recommended there should be added, next to any recommendations already standing at the insertion point. If nothing would change, the list should not be submitted again.

Today all of recommendItems goes into sources on every call that inserts anything. It lands after the last visible row when that row is a NorPostItem or a RecommendCommonNews, and before the first such row otherwise. Nothing checks beforehand which of those news ids the list already contains. The only protection is the later pass with seenIds, which keeps the first RecommendCommonNews for each id in list order.

Keeping the first occurrence is what makes rows move. If the insertion point is above an existing recommendation, the newly inserted copy comes first and survives, while the row that was already there is filtered out. The pass does prevent duplicates, but it has no notion of which copy was there before. Even when the cache holds nothing new, a call can therefore reorder the list, and it can call submitList when nothing has changed.

Take a list with a paragraph, post N1, post N2 and recommendations 5 and 7, where the last visible index is 1 and the cache holds 5, 7 and 9. The present code inserts 5, 7, 9 at index 2, and the filter then drops the old 5 and 7 at the end. The result is paragraph, N1, 5, 7, 9, N2, so two rows have moved above N2. With the new code only 9 is fresh, and the result is paragraph, N1, 9, N2, 5, 7. If the cache holds just 5 and 7, the list stays as it is and nothing is submitted.

The fix is to decide what is new before inserting. I collect the ids of the RecommendCommonNews rows in sources into listedIds and keep only the cached items whose id can still be added to that set. Because add also records each accepted id, an id that occurs twice in the cache is taken once. Changing the later filter to keep the last copy instead would not be enough: when the insertion point lies below the existing rows, the last copy is the new one, and the existing rows would move down instead.

Filtering first raises a question of order that the old code settled by accident. With two paragraphs, recommendations 5 and 7, then N1, and only the paragraphs visible, the present code puts 5, 7, 9 before the old 5 and ends with 5, 7, 9, N1. Inserting only 9 at that same index would give 9, 5, 7, N1. So the insertion index moves past any RecommendCommonNews rows that start there, and 9 goes in at index 4, which gives 5, 7, 9, N1 as before. The same step applies after a visible news row, so new items extend an existing group instead of splitting it.

The rest of the placement rule stays. A list without any news row still gets no recommendations, since indexOfFirst returns -1 and the insertion is skipped. If the last visible index is past the end of sources, getOrNull gives null, isNewsRow returns false, and the search for the first news row applies. The type check was written twice, so I move it into one small private function. The seenIds pass also stays, because the list may already contain repeated recommendations from before the call, and those are dropped today.

For the submission I compare distinctSources with the adapter's currentList instead of testing whether freshItems is empty, because dropping an old repeat is also a change that has to reach the adapter. Unchanged rows are the same objects in both lists, so the comparison holds without knowing how ParagraphModel defines equality. One consequence is that an existing recommendation keeps its current object, whereas today a copy inserted above it could replace it. That is probably acceptable, since the news id is the same.

A test should cover both example lists and check the exact order of rows. It should also check that a second call with the same cache and position does not reach submitList, that a cache with a repeated id adds one row, and that a list with a repeated recommendation is still cleaned up when the cache offers nothing new.

@@ -1,7 +1,9 @@
 /*
- * Inserts cached city news as recommendation rows into a fragment's list. They go after the last
- * visible row if that row is a news row, and before the first news row otherwise. Repeated
- * recommendations are then dropped by news id before the list is submitted.
+ * Inserts cached city news as recommendation rows into a fragment's list. Only news not yet
+ * recommended in the list is added, and the rows already there keep their order. New rows go after
+ * the last visible row if that row is a news row, and before the first news row otherwise, but
+ * always past recommendations that already stand at that point. Repeated recommendations are then
+ * dropped by news id, and the list is submitted only if it has changed.
  */
 package app.newsdetail
 
@@ -10,6 +12,10 @@
 import com.telrenia.android.localnews.model.ParagraphModel
 import com.telrenia.android.localnews.ui.news.detail.BaseNewsContentFragment
 import app.util2.NewsCityCache
+
+// News rows are ordinary posts and recommendations. A missing row (null) is not one.
+private fun isNewsRow(row: Any?): Boolean =
+    row is ParagraphModel.NorPostItem || row is ParagraphModel.RecommendCommonNews
 
 suspend fun BaseNewsContentFragment<*>.getFeedRecommendContextNews(
     newsList: RecyclerView
@@ -33,23 +39,24 @@
             if (lastVisibleItemIndex != -1) {
                 val adapter = adapter
                 val sources = (adapter?.currentList ?: emptyList()).toMutableList()
-                val current = sources.getOrNull(lastVisibleItemIndex)
-                if (current is ParagraphModel.NorPostItem || current is ParagraphModel.RecommendCommonNews) {
-                    sources.addAll(lastVisibleItemIndex + 1, recommendItems)
+                // Only news that the list does not recommend yet is inserted, so existing
+                // recommendations are never replaced by a copy at another position.
+                val listedIds = sources.filterIsInstance<ParagraphModel.RecommendCommonNews>()
+                    .mapTo(mutableSetOf<Long>()) { it.news.newsId }
+                val freshItems = recommendItems.filter { listedIds.add(it.news.newsId) }
+                var insertIndex = if (isNewsRow(sources.getOrNull(lastVisibleItemIndex))) {
+                    lastVisibleItemIndex + 1
                 } else {
                     // Insert before the first news item of the list
-                    var lastItemIndex = -1
-                    for (i in 0 until sources.size) {
-                        val model = sources[i]
-                        if (model is ParagraphModel.NorPostItem || model is ParagraphModel.RecommendCommonNews) {
-                            lastItemIndex = i
-                            break
-                        }
+                    sources.indexOfFirst { isNewsRow(it) }
+                }
+                // If the list has no news row at all, the recommendations are not added.
+                if (insertIndex != -1) {
+                    // Recommendations already standing here stay ahead of the new ones.
+                    while (sources.getOrNull(insertIndex) is ParagraphModel.RecommendCommonNews) {
+                        insertIndex++
                     }
-                    // If the list has no news row at all, the recommendations are not added.
-                    if (lastItemIndex != -1) {
-                        sources.addAll(lastItemIndex, recommendItems)
-                    }
+                    sources.addAll(insertIndex, freshItems)
                 }
                 // seenIds.add returns false for a repeat, so only the first RecommendCommonNews
                 // for each news id survives, in list order. For example, ids 5, 7, 5 keep 5 and 7.
@@ -58,8 +65,9 @@
                 val distinctSources = sources.filter { element ->
                     if (element is ParagraphModel.RecommendCommonNews) seenIds.add(element.news.newsId) else true
                 }
-                adapter?.run {
-                    submitList(distinctSources)
+                // Dropping an old repeat also counts as a change, even if no news was added.
+                if (distinctSources != adapter?.currentList) {
+                    adapter?.submitList(distinctSources)
                 }
             }
         }
